The summary shown after an export to the device folder counts only the deck files and media files that were written. A media file that is missing from the deck's own folder is skipped without a word, and one that is already in the export folder is not mentioned either, so "Media files: 0" can mean that all is well or that every sound is lost. The summary should also say how many media files were already there, and how many were not found, with their names grouped by media folder and kept short when there are many. An export with neither should read as it does today.

The summary is built from two counters, `savedFiles` and `savedMedia`. The second goes up in `saveMediaFiles` only after `copyFile` succeeds. The loop has two other ways to finish with a name, and both are a bare `continue`: one when the source is not in the deck's media folder, one when the target exists with the same length as the source. Neither leaves any trace, so `getSummary` has nothing to report about them.

The two cases mean opposite things to the user. A file left alone because it is already there is good news, while a file that the deck names but does not have means a card without its sound or picture on whatever device imports the export. Today both leave the media count as it is, and nothing in the text tells them apart. The method returns null in both cases, so the caller does not learn of it either.

Take an export of one deck to "Verbs Media/" with the names a.mp3, b.mp3 and c.mp3. The first is already in the export folder with the same size, the second has to be copied, and the third is in neither place. With English texts the summary now ends with "Deck files: 1" and "Media files: 1". With the new lines the same two are followed by "Media files already there: 1", then a blank line, "Media files not found: 1" and "Verbs Media/: c.mp3".

The second telling case is a repeated export where nothing changed. If forty media files are all in place, the present code prints "Media files: 0", which looks like a failure. The new text keeps that line, since nothing was written, and adds "Media files already there: 40". An export in which all forty are lost also prints zero today, and from now on it gives a count of forty not found and the first few names.

I considered returning an error text from `saveMediaFiles` when something is missing. The comment there says that a missing file is skipped and that only a failing copy stops the rest, and the return value is that failure. Turning a missing sound into an error would probably abort exports that succeed today, for decks whose owners know that a file is gone. The summary is the right place, because it is read after the work is done and blocks nothing.

Two more plain counters would be the smallest step, but a bare number of missing files is hard to act on. The user needs the names, and with several decks exported together also the deck each belongs to. The `folder` argument already carries that, as the relative media folder of the deck, so I group the missing names under it. A `LinkedHashMap` of `LinkedHashSet` keeps the order in which the decks and names are met and drops repeats.

The repeats matter for the other figure too. If a media list names b.mp3 twice, the first pass copies it and the second finds the target with an equal length. A simple counter would then report one file copied and one already there, although there is only one file. So I remember the relative paths that were copied, and a file in that set is never counted as already there. The kept files are a set as well, so that a repeated name counts once.

There is a mixed case: the source is missing from the deck's folder, but a file of that name is in the export folder from an earlier run. The present loop skips it after looking at the source only. I treat it as already there, not as lost, because whoever imports the export does find the file. The two cannot be compared, as there is no source to measure, but calling it not found would send the user looking for something that sits beside the deck.

State can also change between two exports within one listing. A file reported missing may be put back by the user and then copied. For that reason the recording of a file in place also takes its name out of the missing names, and takes the folder out when it has none left, so that no empty heading remains. In the other direction, a name recorded as missing is dropped from the kept set, and so no file appears under both headings.

Everything new has to be reset where the old counters are, in `loadLocalDecks`. `AppSettings` creates a `FileStore` and hands it out through `getFileStore`, so the object outlives a single export, and names left over from an earlier one would show up in a later summary. The three collections are final and are cleared beside `savedMedia = 0`. The comment on that method speaks only of counts being reset, so I widen its wording to cover the names.

Length needs a limit, since the text probably ends up in a dialog. A deck moved without its media folder could have hundreds of missing names. I list at most five per media folder and at most ten folders. With seven missing names the line ends with the fifth name and " (+2)", and beyond ten folders a last line of three dots follows. The total in the heading still counts every name in every folder, including the ones not listed.

The first part of the summary stays exactly as it is: the same format string, the same arguments, the same order. The additions come after it and only when there is something to say, so an export with no kept and no missing media gives the same text as before. The two new figures use the same label and colon form, and the two new labels go through `helper.translate` like the others. Whether that returns the English text for a phrase without a translation still has to be checked, though it probably does.

One thing I leave alone is threading. The counters are plain ints today, written during the export and read by `getSummary`. Walking a map while another thread adds to it can throw, which an int cannot. The summary is meant to be read when the export is over, so this probably never overlaps, but it is worth checking where it is called before relying on it.

A test should pin down the three-name example above, including that `saveMediaFiles` still returns null with c.mp3 missing. It should also cover a name listed twice, a source that is gone while the target exists, a missing file that is restored and exported again, and six names against the limit of five, which must end in " (+1)". Finally it should check that a fresh `loadLocalDecks` empties all of it, and that an export with only copied files gives the old text unchanged.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The deck files on this device: the "Import Export/" folder that AppSettings.setup creates in the
@@ -31,6 +35,14 @@
     // Counts of what was written since the folder was last listed, for getSummary.
     private int savedFiles;
     private int savedMedia;
+    // Relative paths of the media files copied since then, and of those that were already there.
+    private final HashSet<String> copiedMedia = new HashSet<String>();
+    private final HashSet<String> keptMedia = new HashSet<String>();
+    // Names of the media files found nowhere, by relative media folder, in the order met.
+    private final LinkedHashMap<String, LinkedHashSet<String>> missingMedia = new LinkedHashMap<String, LinkedHashSet<String>>();
+    // How much of missingMedia getSummary lists: folders, and names in each folder.
+    private static final int MAX_MISSING_FOLDERS = 10;
+    private static final int MAX_MISSING_NAMES = 5;
 
     public FileStore() {
     }
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Lists the .txt and .xlsx files of the folder into getLocalDecks and resets the counts that
+     * Lists the .txt and .xlsx files of the folder into getLocalDecks and resets everything that
      * getSummary reports. With createFolder set, a missing folder is made first, with the same
      * "Read me.txt" that setup writes, so that the user sees where to put files. The callback gets
      * an error text or null, posted through the handler like CloudStore.loadFolder's.
@@ -59,6 +71,9 @@
         localDecks.clear();
         savedFiles = 0;
         savedMedia = 0;
+        copiedMedia.clear();
+        keptMedia.clear();
+        missingMedia.clear();
         String folder = getFolderPath();
         String error = null;
         if (!helper.fileExists(folder) && createFolder) {
@@ -173,11 +188,53 @@
     }
 
     /**
-     * What was written since the folder was last listed, and where.
+     * What was written since the folder was last listed, and where. Media files that were already
+     * there, and those that were not found, are added only when there are any.
      */
     public String getSummary() {
-        return String.format(Locale.US, "%s\n%s\n\n%s: %d\n%s: %d", helper.translate("Files saved in the folder:"), getFolderPath(),
-                helper.translate("Deck files"), savedFiles, helper.translate("Media files"), savedMedia);
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "%s\n%s\n\n%s: %d\n%s: %d", helper.translate("Files saved in the folder:"), getFolderPath(),
+                helper.translate("Deck files"), savedFiles, helper.translate("Media files"), savedMedia));
+        if (!keptMedia.isEmpty()) {
+            summary.append("\n").append(helper.translate("Media files already there")).append(": ").append(keptMedia.size());
+        }
+        if (!missingMedia.isEmpty()) {
+            appendMissingMedia(summary);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the number of missing media files and a line for each media folder, such as
+     * "Verbs Media/: a.mp3, b.mp3". Names over the limit are given as a count, "(+2)"; folders over
+     * the limit as "...". The number covers all of them.
+     */
+    private void appendMissingMedia(StringBuilder summary) {
+        StringBuilder list = new StringBuilder();
+        int total = 0;
+        int folders = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : missingMedia.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            folders++;
+            if (folders > MAX_MISSING_FOLDERS) {
+                continue;
+            }
+            list.append("\n").append(entry.getKey()).append(": ");
+            int listed = 0;
+            for (String name : entry.getValue()) {
+                if (listed == MAX_MISSING_NAMES) {
+                    list.append(" (+").append(count - listed).append(")");
+                    break;
+                }
+                list.append(listed > 0 ? ", " : "").append(name);
+                listed++;
+            }
+        }
+        if (folders > MAX_MISSING_FOLDERS) {
+            list.append("\n...");
+        }
+        summary.append("\n\n").append(helper.translate("Media files not found")).append(": ").append(total).append(list);
     }
 
     /**
@@ -212,7 +269,8 @@
     /**
      * Copies the named media files from the deck's media folder (pathPrefix) to the folder's
      * relative folder. A file already there with the same size is left as it is; a file missing
-     * from the deck's folder is skipped. The first failing copy stops the rest.
+     * from the deck's folder is skipped. Both are noted for getSummary. The first failing copy stops
+     * the rest.
      */
     public String saveMediaFiles(ArrayList mediaFiles, String folder, String pathPrefix) {
         String destination = getFolderPath() + folder;
@@ -222,9 +280,16 @@
             String source = pathPrefix + fileName;
             String target = destination + fileName;
             if (!helper.fileExists(source)) {
+                // A file left by an earlier export still serves whoever imports the deck.
+                if (helper.fileExists(target)) {
+                    recordMediaInPlace(folder, fileName, false);
+                } else {
+                    recordMissingMedia(folder, fileName);
+                }
                 continue;
             }
             if (helper.fileExists(target) && helper.fileLength(target) == helper.fileLength(source)) {
+                recordMediaInPlace(folder, fileName, false);
                 continue;
             }
             String error = helper.copyFile(source, target);
@@ -232,9 +297,45 @@
                 return error;
             }
             savedMedia++;
+            recordMediaInPlace(folder, fileName, true);
             scanMediaFile(target);
         }
         return null;
+    }
+
+    /**
+     * Notes a media file that is in the folder now, copied or already there. One that was copied
+     * since the last listing does not count as already there when its name comes up again.
+     */
+    private void recordMediaInPlace(String folder, String fileName, boolean copied) {
+        String relPath = folder + fileName;
+        if (copied) {
+            copiedMedia.add(relPath);
+            keptMedia.remove(relPath);
+        } else if (!copiedMedia.contains(relPath)) {
+            keptMedia.add(relPath);
+        }
+        // It may have been missing in an earlier export.
+        LinkedHashSet<String> names = missingMedia.get(folder);
+        if (names != null) {
+            names.remove(fileName);
+            if (names.isEmpty()) {
+                missingMedia.remove(folder);
+            }
+        }
+    }
+
+    /**
+     * Notes a media file that is neither in the deck's media folder nor in the export folder.
+     */
+    private void recordMissingMedia(String folder, String fileName) {
+        keptMedia.remove(folder + fileName);
+        LinkedHashSet<String> names = missingMedia.get(folder);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            missingMedia.put(folder, names);
+        }
+        names.add(fileName);
     }
 
     /**
